After one failed face check, the next token failure sends the user to the rebundle guide whatever its cause, unless it is a wrong verification code. An expired app token or a response with no error code ends up there too, hiding the real problem. Only a second face failure (1005, 1012 or 1020) should lead there. Every other code should get its usual handling and leave the retry count alone.

The retry check in onFail looks at two things: retryCount equals 1, and errorCode is not 1008. The count only says that one earlier failure was counted, and by the class comment only the 1005, 1012 and 1020 branches raise it. The second half of the condition is much wider than that. It excludes a single code, so any unrelated failure that arrives while the count is 1 is treated as a second face failure. The phone goes into accountPhone, the count drops to 0, and RetryTokenTask later opens the rebundle guide for that phone.

Take a count of 1 and a response without error_code. errorCode reads as 0, which differs from 1008, so today the count is reset and the user is told to rebundle, although nothing says the face was wrong. Under the new condition 0 is not a face failure, so control reaches the switch and its default branch, and the count stays 1. With a count of 1 and code 1012, both the old and the new condition are true, so the guide still follows a genuine second face failure. Code 1008 is false in both.

I could keep the existing shape and exclude more codes beside 1008, but that list would have to name every unrelated code, and it could never cover unknown ones or the 0 from a missing field. Naming the three codes that are counted is shorter and ties the check to what the count means. I put the test in a small private method, isFaceFailure, so the condition reads as the rule it enforces. The class comment and the trace comment both describe the old rule, so they have to change with it.

The count deserves some thought. An unrelated failure no longer clears it, so the sequence 1005, 1006, 1005 now reaches the guide on the third response, where today the 1006 triggers it. I think that is right: an expired token in between says nothing about the face, and the first mismatch still stands. It also matters for retries, because RetryVerifyListener calls requestToken again with the same phone and extraPhone, and a user who retries should not lose or gain a face failure on the way. Callers will notice that the per-code outcomes, such as the 121 result set by ExitWith121Listener, can now also happen after one face failure. The analytics event of each branch probably gets recorded in those cases too. Whether other code also changes retryCount still has to be checked, but the new condition does not depend on it.

A test should start with retryCount at 1 and send each of 1005, 1012 and 1020, expecting the count to be 0 and accountPhone to hold the phone. It should then send 1006, 1008 and a response without error_code from the same start, expecting the count to remain 1 and no rebundle guide to be scheduled. A run of 1005, 1006, 1005 from a count of 0 pins down that the unrelated failure in the middle neither triggers the guide nor clears the count.

@@ -2,8 +2,9 @@
  * Handles a failed MsdkRequestToken response for a phone by turning error_code into analytics
  * events, tips, dialogs or an exit result on the face-detect activity. It records any
  * data.resource_id, then checks the activity's retryCount. The 1005, 1012 and 1020 branches raise
- * that count by one. When the count is 1 on entry, any code other than 1008 resets it and
- * schedules the rebundle guide instead of the per-code branch. The listener and task classes built
+ * that count by one. When the count is 1 on entry, another of those three codes resets it and
+ * schedules the rebundle guide instead of the per-code branch. Every other code goes to its own
+ * branch and leaves the count as it is. The listener and task classes built
  * here keep this handler as owner so they can reach the activity.
  */
 package com.fendetia.facesdk.activity;
@@ -32,6 +33,15 @@
 		this.extraPhone = extraPhone;
 	}
 	
+	/**
+	 * Tells whether the code reports a problem with the face itself. These are the codes whose
+	 * branches raise retryCount, so only they may use up the retry and lead to the rebundle guide.
+	 */
+	private static boolean isFaceFailure(int errorCode) {
+		return (errorCode == 1005) || (errorCode == 1012)
+				|| (errorCode == 1020);
+	}
+
 	/**
 	 * Shared by the 1005 and 1020 branches. It shows the face-compare-fail tip, hides loading with
 	 * true and posts HideContainTask after 500 ms, and it does nothing while the activity is
@@ -65,11 +75,12 @@
 		// A missing error_code reads as 0 and falls through to the default branch.
 		int errorCode = errorResponse.optInt("error_code");
 		
-		// Trace: a first 1005 moves retryCount from 0 to 1. A second failure with, say, 1012
-		// enters here, sets the count back to 0 and shows the rebundle guide. Code 1008 is
-		// excluded, so a wrong verification code is always reported as such.
+		// Trace: a first 1005 moves retryCount from 0 to 1. A second face failure with, say, 1012
+		// enters here, sets the count back to 0 and shows the rebundle guide. A failure with
+		// another cause, such as 1006 or 1008, is reported by its own branch and keeps the count,
+		// so a later face failure still leads to the guide.
 		if ((faceDetect.retryCount == 1)
-				&& (errorCode != 1008)) {
+				&& isFaceFailure(errorCode)) {
 			// Must be set before posting, because RetryTokenTask reads accountPhone when it runs.
 			faceDetect.accountPhone = phone;
 			faceDetect.retryCount = 0;
